When a book page destination is followed from the EPUB reader and its document cannot be retrieved, `navigate()` still returns true. Nothing opens, yet the caller is told that the destination was handled, so it cannot react. The cause is easy to miss, because moves inside the open book and launches of other screens share one long method in which the branches state success by themselves.

Please separate the two groups, and make the result for screens reflect what really happened. A book page without a document must yield false. All other destinations must behave and report as they do now.

The defect sits in the `BookPage` branch of `navigate()`. It calls `openBookPage` inside `withContext` on the database worker's dispatcher, waits for it, and then executes `return true`. `openBookPage` is declared to return a Boolean, and its KDoc says that with no document the failure is logged and false is returned. That false becomes the value of the `withContext` call, and the branch never uses it. The method therefore claims success in the one case where it has been told of a failure.

A concrete input shows it. Take a `BookPage` destination with a `docId` of 42 for which neither the stored row nor the server gives a document. Under the present lines `openBookPage` returns false, `withContext` returns false, the value is dropped, and `navigate()` returns true. Under the new lines the same false is the value of the branch, then of `openScreen`, then of `navigate()`. If document 42 does exist, `openBookPage` returns true, and the caller gets true both before and after.

The result matters because it travels further. `EpubNavigatorImpl` runs `navigation.navigate()` inside its own `withContext` and returns the value, so whoever asked the host to navigate receives this Boolean. What that code does with false is probably some kind of fallback or a refusal to treat the tap as consumed, and that still has to be checked. Whatever it does, it can only do it if the value is truthful.

The smallest repair would be to put `return` in front of `withContext` and drop the literal below it. That would cure the symptom, but it would leave the shape that allowed the mistake. In the present `when`, a branch is a sequence of statements followed by a hand-written `return true`, so an ignored Boolean looks exactly like a call that has no result. The compiler has nothing to object to, and a reader has to know the signature of `openBookPage` to notice anything.

I therefore want the screen branches in a `when` that is used as an expression. There the last expression of each branch is its result, so the `withContext` block delivers the value of `openBookPage` without any extra code. Where a launch offers no result, the branch ends in an explicit `true`, which then reads as a deliberate statement about that branch. A later branch that calls something returning a Boolean can simply end with that call.

The natural border runs between the moves in the open book and everything else. The chapter branch, for example, resolves a source and calls `navigator.goToChapter`, and after that nothing remains that could be reported as a failure at this level. The destinations from `BookPage` onwards do not touch `navigator` at all. They start activities, build an auth flow or post an event. So `navigate()` keeps the reader moves with their explicit returns, and its `else` branch hands the destination to a private `openScreen`, whose result it returns unchanged.

I considered turning the reader moves into the expression form too. It would make the method uniform, but it would rewrite every one of those branches for no change in outcome, and none of them is the cause of the problem. I also considered chaining two functions with `||`, so that the second runs when the first returns false. That is wrong here, because false would then mean both "not mine" and "mine, but failed". A failed book page could fall through to the branch that logs an unknown destination. With a single `else` each destination reaches exactly one branch.

`openScreen` has to be a suspend function, since the `BookPage` branch calls `withContext`. It takes the destination as a parameter, and a parameter can be smart-cast inside each branch and inside the lambda passed to `withContext`. The dispatcher stays the same, so loading the document and launching the book still happen on the database worker. I do not want to move the launch to another thread as part of this, because the KDoc states that `openBookPage` runs there, and the launcher may depend on it.

The image viewer branch is the bulkiest of the screen branches, and it hides the structure of the `when` around it. I give it its own function, `openImageViewer`, with the same form as `openBookPage`: it takes the destination and the activity and returns a Boolean. Its content moves over as it is. For bounds of left 10, top 20, right 110 and bottom 220 the sum is 360, which is greater than 0, so the four padded extras are put on the intent. For four zeros the sum is 0 and only `url` is passed. Both cases come out the same as now, and the function returns true after `startActivity`.

The remaining screen branches keep their calls and their order. The account flow still launches with 12, contacting support still goes through `SupportLauncher`, and the chatbot intent still goes through `host.router`. Hiding the quick view drawer still launches the post in a new scope on the main dispatcher, so true is returned before the event is delivered. That true means only that the post has been scheduled. I leave it that way, because waiting for delivery would change the timing for the caller, and nothing here calls for that.

An unknown destination keeps its log message and its false. It now reaches that branch by way of two `when` constructs, the one in `navigate()` and the one in `openScreen`. The comment there says that a new subtype needs its own branch, and it has to say that either place will do. After the change there are two reasons for false: an unknown destination and a book page without a document. For a missing document the KDoc of `openBookPage` says that the failure is logged, so neither case is silent.

Exceptions are a separate matter. If `openBookPage` throws, for instance because the provider returns another type than `BookPageLauncher`, the exception leaves `withContext` and `navigate()` as it does now. I do not translate exceptions into false. That would hide programming errors behind an ordinary result, and the task asks only that a failure which is already reported should reach the caller.

Several comments describe the old arrangement and must follow. The header says that true is reported when a branch handled the destination, which is precisely the misleading contract, and it names unknown destinations as the only source of false. The chatbot comment compares itself to the image viewer branch, whose `startActivity` call will live in `openImageViewer`. `navigate()` itself has no KDoc, so I add one that states the contract, since its Boolean is what the host passes on.

A test should pin down the book page result in both directions: false when the book page launcher yields no document, and true when it yields one. It should also check that the failing case does not log an unknown destination, because that shows that the destination reached its own branch and stopped there. Beyond that, one case for a reader move, one for the image viewer with and without bounds, and one for an unrecognised destination would guard the split itself. These cases expect the same results as the present code gives.

@@ -1,11 +1,11 @@
 /*
  * Turns one IntentNavDestination into either an action inside the EPUB reader or the launch of
- * another screen, and reports true when a branch handled it. Reader moves (previous and next page,
+ * another screen, and reports whether it was carried out. Reader moves (previous and next page,
  * block, reference page, saved position, character offset, chapter) resolve the destination's
- * source name through the host and then call the host's navigator. The book page case loads a
- * document on the database worker's dispatcher and hands it to a launcher. The remaining cases
- * start activities, build an auth flow or post an event. Unknown destinations are logged and yield
- * false.
+ * source name through the host and then call the host's navigator. All other destinations go to
+ * openScreen: the book page case loads a document on the database worker's dispatcher and hands it
+ * to a launcher, and the remaining cases start activities, build an auth flow or post an event.
+ * A book page without a document and an unknown destination are logged and yield false.
  */
 package unnamed
 
@@ -25,6 +25,11 @@
     private val host: EpubNavigatorImpl,
     private val activity: FragmentActivity
 ) {
+    /**
+     * Carries out the destination and returns true when that worked. False means that nothing was
+     * opened or moved: either the destination is unknown here, or it is a book page whose document
+     * could not be retrieved.
+     */
     suspend fun navigate(): Boolean {
         // The navigator is read once before the when, so every reader branch calls the same
         // instance.
@@ -75,34 +80,32 @@
                 navigator.goToChapter(destination.chapterIndex, source)
                 return true
             }
+            else -> {
+                // Whatever is not a move inside the open book belongs to openScreen, and its
+                // result is passed on unchanged.
+                return openScreen(destination)
+            }
+        }
+    }
+
+    /**
+     * Carries out a [destination] that is not a move inside the open book: it starts another
+     * screen or flow, or posts an event. Returns false when the destination is unknown or its
+     * screen could not be opened.
+     */
+    private suspend fun openScreen(destination: IntentNavDestination): Boolean {
+        // The last expression of each branch is its outcome, so a branch whose call reports a
+        // result ends with that call, and the others end with true.
+        return when (destination) {
             is IntentNavDestination.BookPage -> {
-                // openBookPage runs on the database worker handler's dispatcher, and navigate
-                // suspends until it finishes before returning.
+                // openBookPage runs on the database worker handler's dispatcher, and openScreen
+                // suspends until it finishes and then returns its result.
                 withContext(DatabaseWorker.getHandler().asCoroutineDispatcher()) {
                     openBookPage(destination, activity)
                 }
-                return true
-            }
-
-            is IntentNavDestination.DocumentImagePage -> {
-                val url = destination.url
-                val left = destination.left
-                val top = destination.top
-                val right = destination.right
-                val bottom = destination.bottom
-                val intent = Intent(activity, ZoomableImageViewer::class.java)
-                intent.putExtra("url", url)
-                // Grow the source bounds by a small margin when bounds are given
-                if (left + top + bottom + right > 0) {
-                    val padding = dpToPx(10.0f, activity)
-                    intent.putExtra("left", left - padding)
-                    intent.putExtra("top", top - padding)
-                    intent.putExtra("right", right + padding)
-                    intent.putExtra("bottom", bottom + padding)
-                }
-                activity.startActivity(intent)
-                return true
-            }
+            }
+
+            is IntentNavDestination.DocumentImagePage -> openImageViewer(destination, activity)
 
             is IntentNavDestination.AccountFlow -> {
                 AuthFlowBuilder(activity, destination.source).apply {
@@ -115,7 +118,7 @@
                     destination.referringDocId?.let { documentId = it }
                     destination.userIdToBlock?.let { userIdToBlock = it.toInt() }
                 }.launch(12)
-                return true
+                true
             }
 
             is IntentNavDestination.HideQuickViewDrawer -> {
@@ -124,39 +127,64 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     org.greenrobot.eventbus.EventBus.getDefault().post(QuickPeekEvent())
                 }
-                return true
+                true
             }
 
             is IntentNavDestination.ContactUs -> {
                 SupportLauncher.openContactUs(activity)
-                return true
+                true
             }
 
             is IntentNavDestination.Chatbot -> {
                 val intent = Intent(activity, SolvvyWebActivity::class.java)
                 // This intent goes through the host's router instead of activity.startActivity,
-                // unlike the image viewer branch.
+                // unlike the one in openImageViewer.
                 host.router.launch(activity, intent)
-                return true
+                true
             }
 
             else -> {
-                // Any destination subtype not matched above lands here, so a new subtype needs its
-                // own branch or it is logged and reported as unhandled.
+                // Any destination subtype matched neither in navigate nor above lands here, so a
+                // new subtype needs a branch in one of the two or it is logged and reported as
+                // unhandled.
                 Logger.logFatalTagged(
                     "EpubReaderlauncher",
                     "Unknown destination in epub reader $destination"
                 )
-                return false
-            }
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the image of [destination] in the zoomable viewer, together with its bounds when the
+     * destination has them, and returns true once the viewer has been started.
+     */
+    private fun openImageViewer(destination: IntentNavDestination.DocumentImagePage, activity: FragmentActivity): Boolean {
+        val url = destination.url
+        val left = destination.left
+        val top = destination.top
+        val right = destination.right
+        val bottom = destination.bottom
+        val intent = Intent(activity, ZoomableImageViewer::class.java)
+        intent.putExtra("url", url)
+        // Grow the source bounds by a small margin when bounds are given
+        if (left + top + bottom + right > 0) {
+            val padding = dpToPx(10.0f, activity)
+            intent.putExtra("left", left - padding)
+            intent.putExtra("top", top - padding)
+            intent.putExtra("right", right + padding)
+            intent.putExtra("bottom", bottom + padding)
+        }
+        activity.startActivity(intent)
+        return true
     }
 
     /**
      * Opens the book page of [destination] as BookPageOpener does: the document is the book page
      * repository's (BookPageLauncher: the stored row, else the server's; this runs on the database
      * worker's thread) and handed to DocumentLauncher; with no document the failure is logged and
-     * false returned.
+     * false returned, which is then also the result of navigate.
      */
     private fun openBookPage(destination: IntentNavDestination.BookPage, activity: FragmentActivity): Boolean {
         // The provider's value is cast to BookPageLauncher, so a provider returning another type
